Replacing the wheelchair choices in the adapter with a new list does not refresh the rows, so the screen can keep showing the old choices. A tap then reports an item the row does not show, or crashes if the new list is shorter. Assigning a list should refresh the rows, and a tap on a row whose position no longer exists should be ignored.

At present items is a plain property: assigning a new ArrayList changes what getItemCount returns, but it tells the RecyclerView nothing. Rows that are already bound stay on screen with their old model. The click handler, however, looks up items[adapterPosition] at the moment of the tap. So the row shows one list while the handler reads another, and the only check in between is against RecyclerView.NO_POSITION, which says nothing about the length of the current list.

Take five bound rows and an assignment of a list with two entries. Today the five rows stay, and each keeps its adapterPosition because no notification has been sent. A tap on the first row reports position 0 with the new first item, although the row still displays the old one. A tap on the fifth row has adapterPosition 4, passes the NO_POSITION check, and items[4] throws IndexOutOfBoundsException. Once the assignment notifies the adapter, adapterPosition is NO_POSITION until the next layout, so a tap in that gap is dropped, and after the layout only the two new rows remain.

I put the notification in the setter of items, because that is the one point every replacement passes through, and no caller has to change. I use notifyDataSetChanged rather than range notifications because a caller may modify the current list and then assign the same instance again. In that case the setter cannot know the old size or contents. A caller that already calls notifyDataSetChanged after assigning just notifies twice, which is harmless. One that follows the assignment with finer notifications would get a full rebind and probably lose its item animations, so that still has to be checked.

The setter does not see changes made inside the list, such as clear or add, and the caller still has to announce those, which the property's comment should say. The crash is still possible on that path, so the click handler also needs a bounds check. I test the position against items.indices. This covers NO_POSITION as well, since that constant is -1. If five entries are cut to two in place without a notification, a tap at position 4 now does nothing, while a tap at position 0 still reports items[0] as before. I considered reporting the model captured at bind instead, but that could hand the listener an item that is no longer in the list at the reported position.

ChooseWheelchairFragment creates the adapter and configures it in an also block. If it assigns items there, before the adapter is attached, the notification has no observers and costs nothing. Assigning during a layout pass would now throw, as any notification does then, but that is an unlikely place to replace the list. Tests should pin down that an assignment triggers one onChanged on a registered observer, that a tap on a position beyond a shortened list never reaches onItemClickListener, and that a valid tap still delivers the position and its item.

@@ -19,10 +19,18 @@
 
     /**
      * Every entry must be an RvModelChooseWheelchair at runtime, because bind and the click
-     * handler cast to it. The shown code never sends change notifications after this list is
-     * replaced or edited.
+     * handler cast to it.
+     *
+     * Assigning a list refreshes all rows, also when the same instance is assigned again. Changes
+     * made inside the current list are not noticed here, so whoever makes them must notify the
+     * adapter.
      */
     var items = ArrayList<RvModelBase>()
+        set(value) {
+            field = value
+            // A full refresh, because the old size is unknown if the same instance comes back.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -73,14 +81,16 @@
 
             val model = base as RvModelChooseWheelchair
 
-            // The listener is set again on each bind. NO_POSITION drops clicks while the row is
-            // being removed or awaiting layout.
+            // The listener is set again on each bind. The range check drops clicks while the row is
+            // being removed or awaiting layout (NO_POSITION is negative), and clicks on a row left
+            // over after the list was shortened in place.
             binding.root.onClickDebounce { v ->
-                if (adapterPosition != RecyclerView.NO_POSITION)
+                val clickedPosition = adapterPosition
+                if (clickedPosition in items.indices)
                     // The item is read from items at click time, not the model captured at bind.
                     onItemClickListener?.invoke(
-                        adapterPosition,
-                        items[adapterPosition] as RvModelChooseWheelchair
+                        clickedPosition,
+                        items[clickedPosition] as RvModelChooseWheelchair
                     )
             }
 
